Create-profile fields that change while the create-profile screen is outside the authorization flow never reach the view, so the screen can open with outdated inputs, buttons or message. When the screen enters the flow, the view should receive the current value of every field, including the message.

The presenter registers one `select` per create-profile field, and every block checks `isCreateProfileVisible` before it writes to the view. When that check is false, the block calls no setter. The `select` helper probably runs a block only when its selected value changes, so a change that arrives while the screen is outside the flow is consumed and dropped. When the screen later enters the flow, only the navigation state changes, no field selector yields a new value, and nothing writes the missed value.

Suppose `registerButtonState` goes from A to B while no `CreateProfileScreen` is in the flow, and the screen is then added. At present its block runs at the change, finds the gate false and calls nothing. Adding the screen leaves the selected value at B, so the view still shows A. With a `select` on the visibility itself, the selected value goes from false to true at that moment, and `setRegisterButtonState` receives B along with the setters for all other fields.

Removing the gate from the field blocks would also deliver the values, but it would write to the view while the screen is absent, which the file deliberately avoids. Adding the visibility to each field selector would repeat the same condition ten times. One extra block that selects the visibility keeps the gate and the field blocks as they are. It still needs the check inside, because the selected value also changes from true to false when the screen leaves, and nothing should be written then. I send the register button state after the three inputs, so the button state follows the fields it accompanies.

If the presenter runs all blocks on its first pass with the screen visible, some setters are called twice with the same value, which should be harmless for setters that only display state. `setMessage` deserves a check: a message still held in the state is delivered again when the screen re-enters the flow. A test should change a field while the screen is absent, add the screen and expect all ten setters to receive the current values. It should also expect no setter calls when the screen leaves. The header comment has to mention the additional `select`, since it describes only the per-field ones.

@@ -1,7 +1,8 @@
 /*
  * Connects the authorization Redux store to a create-profile view. A presenter block registers one
  * select per create-profile field, each reading that field from the state and calling the matching
- * setter on the view. Every block first checks the navigation state through
+ * setter on the view, plus one select on the visibility of the screen, which pushes all fields when
+ * the screen enters the flow. Every block first checks the navigation state through
  * isCreateProfileVisible, so the view is written only while a CreateProfileScreen is in the
  * authorization flow. The three text-input blocks also push the register button state together
  * with the input.
@@ -24,6 +25,23 @@
 val createProfilePresenter: (ViewComponent, CoroutineScope) -> (Store<AuthorizationState>) -> () -> Unit =
     presenter<AuthorizationState, CreateProfileView> {
         {
+            select({ it.navigationState.isCreateProfileVisible() }) {
+                if (state.navigationState.isCreateProfileVisible()) {
+                    // Fields may have changed while the screen was outside the flow and their
+                    // blocks were gated off, so the view receives all current values here.
+                    val viewState = state.createProfileViewState
+                    setPhoneNumberInput(viewState.phoneNumberInput)
+                    setNameInput(viewState.nameInput)
+                    setSurnameInput(viewState.surnameInput)
+                    setRegisterButtonState(viewState.registerButtonState)
+                    setMessage(viewState.message)
+                    setBackButtonType(viewState.backButtonType)
+                    setLoginByRozetkaButtonState(viewState.loginByRozetkaButtonState)
+                    setLoginByAppleButtonState(viewState.loginByAppleButtonState)
+                    setLoginByFacebookButtonState(viewState.loginByFacebookButtonState)
+                    setLoginByGoogleButtonState(viewState.loginByGoogleButtonState)
+                }
+            }
             select({ it.createProfileViewState.registerButtonState }) {
                 // The same visibility gate guards every block; when the gate is false the block
                 // calls no view setter, whatever the selected value.
